The report screen crashes when it is opened with bad intent extras. A "type" outside 0–5 gets no layout. A "data" extra that is not valid JSON leaves the history unset. Malformed data should behave like absent data, and an unknown type should close the screen with a message.

Today getHistoryData reads "type" with a default of 0 and never checks its range. It then parses "data" into history. If the string is not valid JSON, the JSONException is caught and only printed, so history keeps its default null. onCreate goes on regardless. getDateStr then calls history.getString, and the resulting NullPointerException is not covered by its catch of JSONException, so the activity dies during creation. An out-of-range type fails as well. setContentViewByView has no branch for it, so no layout is set, and the injected views cannot be found. Even if injection tolerated that, gianHartRateReport writes to dateTextView right away, which would be null.

For malformed data, the natural fix is to make the catch leave an empty JSONObject. That matches what the code already does for an absent extra: data becomes "{}", getDateStr returns "", and the request goes out with an empty date. For an unknown type, I considered clamping it to 0, as the absent-extra default does. That would show a heart-rate report for some other measurement and label it wrongly, which is worse than refusing. A default branch in setContentViewByView would not help either, because reFlashView has nothing to fill for such a type. So getHistoryData returns whether the type is in 0 to 5. If it is not, onCreate shows a toast, calls finish() and returns before any layout, injection or controller work happens.

The early return skips creating dralelinZNController and calling setActionBarPullToRefresh. That is fine because finish() is already pending and no request has been sent. The doc comment on getHistoryData has to describe the new fallback and the return value. A test should cover two cases. An intent with type 7 should finish the activity without throwing. An intent with data "abc" and type 2 should still build the blood-pressure screen and request with an empty date.

Take data "abc" with type 2. Today that ends in a NullPointerException inside getDateStr. Afterwards history is {}, getDateStr yields "", and the report request proceeds. Take type 7 with valid data. Today that crashes during injection. Afterwards the user sees a toast and the screen closes.

@@ -106,8 +106,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run first: type picks the layout below, and history supplies the date for the
-		// request.
-		getHistoryData();
+		// request. A type without a layout closes the screen before anything is looked up.
+		if (!getHistoryData()) {
+			toast("未知的检测报表类型");
+			finish();
+			return;
+		}
 
 		setContentViewByView();
 		// Injection must follow setContentView, because the views are looked up in the layout just
@@ -273,10 +277,11 @@
 	}
 
 	/**
-	 * type defaults to 0 when absent. A missing data extra is replaced by "{}", so history becomes
-	 * an empty object.
-	 */
-	private void getHistoryData() {
+	 * type defaults to 0 when absent. A missing data extra is replaced by "{}", and data that is
+	 * not valid JSON also leaves an empty object, so history is never null. Returns false when
+	 * type is outside 0 to 5, for which no report layout exists.
+	 */
+	private boolean getHistoryData() {
 		Intent intent = getIntent();
 		String data = intent.getStringExtra("data");
 		type = intent.getIntExtra("type", 0);
@@ -287,7 +292,9 @@
 			history = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			history = new JSONObject();
+		}
+		return type >= 0 && type <= 5;
 	}
 
 
